Member rows in a message receipt list lose information when the member is not found in the message's classroom. On an index 5 row, the arrow, the duration and the mark are never set for such a member, although a tap on the row still works. The oral-calculation read label is skipped as well. A recycled row can therefore show another member's time, score or label. Rows for missing members should show their own result and read state, and nothing left over from an earlier row. Call, slip and voice icons must stay hidden for them, and rows for found members must look as they do now.

The trouble sits in the single test `user != null`. When `getUserByIdAndClassroom` returns a user, bind sets the contact icons, the arrow, the time, the score and the read label. When it returns null, the else branch sets only three views, `iv_voice_notice`, `iv_slip` and `iv_call`, to GONE. The arrow, `tv_use_time`, `score_layout` and `tv_has_look` are not assigned on that path.

That gap has two consequences. On a freshly inflated row, those four views keep whatever state the layout file gives them. On a recycled row, they keep what the previous member's bind left there. The second case is worse, because the row then carries the new member's name together with somebody else's duration and mark, and nothing on screen hints that the two do not belong together.

The condition is also wrong in principle for these views. The duration comes from `readMsg.totalCount`, the mark from `readMsg.isMarked`, `readMsg.markType` and `readMsg.readCount`, and the read label from the receipt and `from`. None of them needs the `User` object. Inside the guarded block, only the voice notice check on index 0 reads it, through `user.getId()`. Apart from that check, the user's presence decides whether contacting the person makes sense, which is a question for the call, slip and voice icons alone.

The row listener already agrees with this view. A tap on `rootLl` calls `onItemExtraAction` whenever `readMsg.index == 5`, without asking whether the member was found. The comment beside it says those are the rows bind gives an arrow, which is not true today for a missing member. Showing the arrow on every index 5 row makes that comment correct and leaves the click behaviour alone.

Take a holder first bound to a found member with index 5, `totalCount` 90 and a SCORE mark whose `readCount` is 85. It is then reused for a missing member with index 5, `totalCount` 0 and `isMarked` false. Under the present lines, the second bind hides the three icons and stops there, so the row still shows the duration for 90 and the score text for 85. Under the new lines, the arrow is VISIBLE, while the time and `score_layout` are both INVISIBLE.

A second input shows the missing information. A member who is not found has index 5, `totalCount` 120 and a STAR mark with `readCount` 3. At present, no code sets the time or draws the stars for this row. With the change, `useTimeTv` receives the formatted value of 120, the score text is GONE, and `fillStars` is called with 3, which lies inside its clamp of 0..4.

The smallest repair would be to hide the four forgotten views in the else branch. That stops the leftovers, but it also blanks a result the item really carries, on a row that still responds to a tap. I prefer to separate the two concerns: views that depend on the item are set for everyone, and only the contact icons depend on the lookup.

So the arrow, time and score start as INVISIBLE before any test of the user. I keep INVISIBLE rather than GONE because that is the starting state found members get today, and it preserves the layout space. The branch that holds the `when` then accepts either a found user or a result row. An index 5 row passes through the VISIBLE starting state of slip and call, but the index 5 branch sets both to GONE in the same bind, so they are never drawn for a missing member.

Widening that condition costs the compiler's knowledge that `user` is non-null inside the block. The index 0 check therefore tests `user != null` itself before comparing ids. In practice, an index 0 row only gets there with a found user, so the outcome for it is the same: the voice notice appears for everyone except the signed-in user.

The read label moves into its own function, because it depends neither on the index nor on the user. It keeps the same source check and the same two strings. A missing member from the oral-calculation source with `isRead` true now gets the `confirm_check` text, and one with a null receipt gets `not_check`. For any other source, the label is GONE on every row, including rows that previously inherited it.

I also want the views that every bind has to assign to be easy to check off, since an incomplete list is what caused this problem. Nine lookups become named properties, which init, bind and the label function share. They run once at construction, on the same ids. I leave their types to inference, so a plain lookup adds no null check of its own. The index 5 test becomes a small computed property that the tap listener and bind both use, so the two cannot drift apart. It reads `readMsg` only when called, so the late assignment remains safe during construction.

The adapter, `MessageReceiptAdapter`, constructs this holder and casts to it, so the constructor, the `from` property and the signature of `bind` stay as they are. The difference a caller notices is on screen only: missing members gain their result and read state. The listener still receives the same callback for a tap on the row. What the screen behind that callback does with a member outside the classroom still has to be checked, but such taps already reach it today.

The test worth having binds one holder twice. It first uses a found member with a time and a mark, then a missing member with `totalCount` 0 and no mark, and it asserts that the time and score are INVISIBLE. A second case binds a missing member with a STAR mark and a positive `totalCount`. It asserts that the arrow, time and star layout are VISIBLE while call, slip and voice are GONE. A third covers the read label for a missing member with `isRead` true, with a null receipt, and with another `from` value.

Found members need a regression case too: index 0 for someone else and for the signed-in user, and index 5 with a SCORE mark. One further case is a missing member on index 0, where all three icons must be GONE and the result views INVISIBLE. The user lookup goes through `ClassroomUserFacade.getInstance()`, so such tests probably need a way to prepare that singleton with known members.

@@ -37,25 +37,39 @@
      */
     private lateinit var readMsg: MessageReceiptItem
 
+    private val callView = itemView.findViewById<View>(R.id.iv_call)
+    private val slipView = itemView.findViewById<View>(R.id.iv_slip)
+    private val voiceNoticeView = itemView.findViewById<View>(R.id.iv_voice_notice)
+    private val arrowView = itemView.findViewById<View>(R.id.iv_arrow)
+    private val readLabelTv = itemView.findViewById<TextView>(R.id.tv_has_look)
+    private val useTimeTv = itemView.findViewById<TextView>(R.id.tv_use_time)
+    private val scoreLayout = itemView.findViewById<View>(R.id.score_layout)
+    private val scoreTv = itemView.findViewById<TextView>(R.id.tv_score)
+    private val starLayout = itemView.findViewById<LinearLayout>(R.id.star_layout)
+
+    /** Index 5 rows show the member's result instead of the contact icons. */
+    private val isResultRow: Boolean
+        get() = readMsg.index == 5
+
     init {
         itemView.findViewById<View>(R.id.rootLl).setOnClickListener {
             EventDispatcher.onViewClick(it)
             // Only index 5 rows react to a tap on the whole row, and those are the rows bind gives
             // an arrow.
-            if (readMsg.index == 5) {
+            if (isResultRow) {
                 listener?.onItemExtraAction(it, adapterPosition, readMsg)
             }
         }
-        itemView.findViewById<View>(R.id.iv_call).setOnClickListener {
+        callView.setOnClickListener {
             EventDispatcher.onViewClick(it)
             listener?.onItemClick(it, adapterPosition, readMsg)
         }
-        itemView.findViewById<View>(R.id.iv_slip).setOnClickListener {
+        slipView.setOnClickListener {
             EventDispatcher.onViewClick(it)
             listener?.onItemAction(it, adapterPosition, readMsg)
         }
         // A tap on the voice-notice icon is passed on through onItemLongClick.
-        itemView.findViewById<View>(R.id.iv_voice_notice).setOnClickListener {
+        voiceNoticeView.setOnClickListener {
             EventDispatcher.onViewClick(it)
             listener?.onItemLongClick(it, adapterPosition, readMsg)
         }
@@ -71,77 +85,67 @@
         val user: User? = ClassroomUserFacade.getInstance().getUserByIdAndClassroom(readMsg.content, messageClassroomId)
         ImageLoaderUtils.loadAvatar(itemView.context, if (user != null) user.getAvatar() else "", (itemView.findViewById<View>(R.id.iv_member_image) as AvatarImageView))
 
-        // Starting state for a found user: call and slip are shown, while arrow, time and score
-        // are INVISIBLE, so they keep their layout space and the index branches below can switch
-        // them on.
-        if (user != null) {
-            itemView.findViewById<View>(R.id.iv_voice_notice).visibility = View.GONE
-            itemView.findViewById<View>(R.id.iv_slip).visibility = View.VISIBLE
-            itemView.findViewById<View>(R.id.iv_call).visibility = View.VISIBLE
-            itemView.findViewById<View>(R.id.iv_arrow).visibility = View.INVISIBLE
-            itemView.findViewById<View>(R.id.tv_use_time).visibility = View.INVISIBLE
-            itemView.findViewById<View>(R.id.score_layout).visibility = View.INVISIBLE
-            // The read label appears only for the oral-calculation source; a null receipt or
-            // isRead false shows the not-checked text.
-            if (TextUtils.equals(from, "FROM_ORAL_CALCULATION")) {
-                itemView.findViewById<View>(R.id.tv_has_look).visibility = View.VISIBLE
-                (itemView.findViewById<View>(R.id.tv_has_look) as TextView).text = if (bean.receipt?.isRead == true)
-                    itemView.context.resources.getString(R.string.confirm_check)
-                else
-                    itemView.context.resources.getString(R.string.not_check)
-            } else {
-                itemView.findViewById<View>(R.id.tv_has_look).visibility = View.GONE
-            }
+        bindReadLabel()
+        // Arrow, time and score start INVISIBLE on every row, so they keep their layout space and
+        // a recycled holder drops what it showed before; only index 5 switches them on below.
+        arrowView.visibility = View.INVISIBLE
+        useTimeTv.visibility = View.INVISIBLE
+        scoreLayout.visibility = View.INVISIBLE
+        // Call and slip need a found user. A result row enters this branch for any member, because
+        // its result comes from the item alone and index 5 hides the contact icons again.
+        if (user != null || isResultRow) {
+            voiceNoticeView.visibility = View.GONE
+            slipView.visibility = View.VISIBLE
+            callView.visibility = View.VISIBLE
             when (readMsg.index) {
                 0 -> {
                     // Index 0 offers a voice notice for every member except the signed-in user's
                     // own row.
-                    if (user.getId() != Myself.get().getUserId()) {
-                        itemView.findViewById<View>(R.id.iv_voice_notice).visibility = View.VISIBLE
+                    if (user != null && user.getId() != Myself.get().getUserId()) {
+                        voiceNoticeView.visibility = View.VISIBLE
                     }
                 }
                 // Index 5 swaps the call, slip and voice actions for an arrow, a duration and a
                 // mark.
                 5 -> {
-                    itemView.findViewById<View>(R.id.iv_voice_notice).visibility = View.GONE
-                    itemView.findViewById<View>(R.id.iv_slip).visibility = View.GONE
-                    itemView.findViewById<View>(R.id.iv_call).visibility = View.GONE
-                    itemView.findViewById<View>(R.id.iv_arrow).visibility = View.VISIBLE
+                    voiceNoticeView.visibility = View.GONE
+                    slipView.visibility = View.GONE
+                    callView.visibility = View.GONE
+                    arrowView.visibility = View.VISIBLE
                     // totalCount is passed to formatCountdownChinese as a duration; zero or a
                     // negative value hides the time.
                     if (readMsg.totalCount > 0) {
-                        itemView.findViewById<View>(R.id.tv_use_time).visibility = View.VISIBLE
-                        val timeTv = itemView.findViewById<TextView>(R.id.tv_use_time)
-                        timeTv.text = DateUtils.formatCountdownChinese(readMsg.totalCount.toLong())
+                        useTimeTv.visibility = View.VISIBLE
+                        useTimeTv.text = DateUtils.formatCountdownChinese(readMsg.totalCount.toLong())
                     } else {
-                        itemView.findViewById<View>(R.id.tv_use_time).visibility = View.INVISIBLE
+                        useTimeTv.visibility = View.INVISIBLE
                     }
-                    itemView.findViewById<View>(R.id.score_layout).visibility = View.VISIBLE
+                    scoreLayout.visibility = View.VISIBLE
                     if (readMsg.isMarked) {
                         when (readMsg.markType) {
                             // readCount carries the mark value: SCORE puts it into a formatted
                             // string, and STAR draws it as stars.
                             HomeworkResultMark.Type.SCORE -> {
-                                itemView.findViewById<View>(R.id.tv_score).visibility = View.VISIBLE
-                                (itemView.findViewById<View>(R.id.tv_score) as TextView).text = itemView.resources.getString(R.string.homework_deadline_3, readMsg.readCount)
-                                itemView.findViewById<View>(R.id.star_layout).visibility = View.GONE
+                                scoreTv.visibility = View.VISIBLE
+                                scoreTv.text = itemView.resources.getString(R.string.homework_deadline_3, readMsg.readCount)
+                                starLayout.visibility = View.GONE
                             }
                             HomeworkResultMark.Type.STAR -> {
-                                itemView.findViewById<View>(R.id.tv_score).visibility = View.GONE
-                                itemView.findViewById<View>(R.id.star_layout).visibility = View.VISIBLE
-                                fillStars(itemView.findViewById(R.id.star_layout), readMsg.readCount)
+                                scoreTv.visibility = View.GONE
+                                starLayout.visibility = View.VISIBLE
+                                fillStars(starLayout, readMsg.readCount)
                             }
-                            else -> itemView.findViewById<View>(R.id.score_layout).visibility = View.INVISIBLE
+                            else -> scoreLayout.visibility = View.INVISIBLE
                         }
                     } else {
-                        itemView.findViewById<View>(R.id.score_layout).visibility = View.INVISIBLE
+                        scoreLayout.visibility = View.INVISIBLE
                     }
                 }
             }
         } else {
-            itemView.findViewById<View>(R.id.iv_voice_notice).visibility = View.GONE
-            itemView.findViewById<View>(R.id.iv_slip).visibility = View.GONE
-            itemView.findViewById<View>(R.id.iv_call).visibility = View.GONE
+            voiceNoticeView.visibility = View.GONE
+            slipView.visibility = View.GONE
+            callView.visibility = View.GONE
         }
         // The call-slip row is shown only when the feature is enabled and the receipt is not the
         // user's own; a missing receipt hides it.
@@ -157,6 +161,22 @@
     }
 
 
+    /**
+     * Shows the read label only for the oral-calculation source, whether or not the member is
+     * found in the classroom; a null receipt or isRead false shows the not-checked text.
+     */
+    private fun bindReadLabel() {
+        if (TextUtils.equals(from, "FROM_ORAL_CALCULATION")) {
+            readLabelTv.visibility = View.VISIBLE
+            readLabelTv.text = if (readMsg.receipt?.isRead == true)
+                itemView.context.resources.getString(R.string.confirm_check)
+            else
+                itemView.context.resources.getString(R.string.not_check)
+        } else {
+            readLabelTv.visibility = View.GONE
+        }
+    }
+
     private fun fillStars(container: LinearLayout, value: Int) {
         var value = value
         // Clamps the value to 0..4, so 7 gives four stars and -2 gives none.
